When a ticket fetch succeeds, the caller gets back the Bundle it passed in, so it knows which request the tickets belong to. When the fetch fails, whether from a rejected token, a transport error or a HappyException, only the exception arrives and the Bundle is lost. A caller that uses one callback for several fetches cannot tell which one failed, so it cannot retry it or reset the right state. Callers should be able to opt in to getting their Bundle back on every failure, just before the failure itself is reported. Existing callbacks must compile and behave exactly as they do now.

The extras Bundle has one purpose here: it is never sent to the server, it is captured by the anonymous ResponseCallback and handed back, so the receiver can match a result to the request that caused it. That works only on the success path, where onUserTicketsLoaded receives the parsed tickets, the Bundle and the raw string. Each of the three failure exits calls callback.failureCall with an exception and nothing else, although extras is in scope at every one of them.

This matters as soon as one callback object serves more than one fetch. TicketListDataSource implements ItemTagFetcherCallback itself and passes this together with its extras, so sharing a callback between fetches is a natural way to use the method. Take two fetches on one callback, one with a Bundle holding page=1 and one with page=2, where the first hits a transport failure. Today the callback sees failureCall with a ConnectionServiceException and then onUserTicketsLoaded for page=2. It can work out the failed page only by keeping its own list of pending requests, which is the bookkeeping extras is there to avoid.

The most direct idea is to give failureCall a Bundle parameter, but that method comes from BaseCallback, which other fetchers probably share, and they have no such Bundle to give. Adding an abstract method to ItemTagFetcherCallback would stop TicketListDataSource compiling until it implemented it. A default method would avoid that, but it depends on the language level the Android build accepts, and the anonymous class in this code gives me no assurance about that. A second interface that extends ItemTagFetcherCallback is plain Java at any level, and it leaves existing implementers alone.

So I add ExtrasFailureCallback with a single method, onUserTicketsNotLoaded, which takes the Bundle. The signature of fetchUserTickets stays the same, because the new type is an ItemTagFetcherCallback and can be passed as it is. A small private helper checks the runtime type and returns the Bundle when the callback has opted in. The weak point of a runtime check is that a wrapper implementing only the base interface hides the richer callback inside it. I accept that for an optional capability and prefer it to a second public fetch method with the same body.

I keep the exception out of the new method on purpose. failureCall still delivers it, with the same object and the same static type at each exit, so error handling stays in one place and the new method answers only which fetch failed. The order has to be fixed for that to be useful: the Bundle comes first and failureCall follows immediately, so by the time the error is handled the receiver already knows which request it concerns. With the example above, an opted-in callback gets onUserTicketsNotLoaded with page=1, then failureCall with the ConnectionServiceException.

The rejected-token exit differs in timing. It runs inside fetchUserTickets itself, so both calls happen before that method returns. A Bundle with page=2 and a token that isValidRequest refuses gives only failureCall with a BadRequestException today; an opted-in callback will get page=2 first and then the same exception type. A null extras is passed through as null, which matches how the success path treats it, so the interface comment says so.

One case needs a remark in the code. The try block also covers onUserTicketsLoaded, so a HappyException thrown by that handler reaches the catch. An opted-in callback can therefore see the same Bundle in both onUserTicketsLoaded and onUserTicketsNotLoaded. I leave that control flow as it is, since moving the handler out of the try would change what current callers get, and I extend the comment there to mention it. The file header and the method's Javadoc also describe where the Bundle goes, so both need the failure path added.

Tests should pin down each of the three exits with an opted-in callback: the same Bundle instance arrives exactly once, before failureCall. A plain ItemTagFetcherCallback should receive failureCall alone in the same three situations. A successful fetch should never trigger onUserTicketsNotLoaded as long as the handler itself does not throw.

@@ -2,7 +2,8 @@
  * Enqueues TicketApi.getUserTickets with a body built from the token and reports the result
  * through ItemTagFetcherCallback. The raw string body goes through parseTicketsResponse into a
  * TicketsResponse. That result is delivered with the caller's Bundle and the same raw string. A
- * rejected token, a transport failure or a HappyException each end in failureCall instead.
+ * rejected token, a transport failure or a HappyException each end in failureCall instead. A
+ * callback that implements ExtrasFailureCallback gets its Bundle back just before that failureCall.
  */
 package app.api3;
 
@@ -32,8 +33,22 @@
     }
 
     /**
+     * Optional extension of ItemTagFetcherCallback for callers that must know which fetch failed,
+     * since failureCall is given only the exception.
+     */
+    public interface ExtrasFailureCallback extends ItemTagFetcherCallback {
+        /**
+         * Called right before the failureCall of the same fetch. extras is the Bundle that was
+         * given to fetchUserTickets, null if that was null.
+         */
+        void onUserTicketsNotLoaded(Bundle extras);
+    }
+
+    /**
      * extras is not sent; the anonymous ResponseCallback captures it and echoes it in
-     * onUserTicketsLoaded, which is why it must be final.
+     * onUserTicketsLoaded, which is why it must be final. If callback is an ExtrasFailureCallback,
+     * every failure echoes it too, in onUserTicketsNotLoaded. For a rejected token that happens
+     * before this method returns.
      */
     public static void fetchUserTickets(String token, final Bundle extras, final ItemTagFetcherCallback callback) {
         TicketApi api = ApiClient.getRetrofit().create(TicketApi.class);
@@ -50,7 +65,9 @@
                         callback.onUserTicketsLoaded(ticketsResponse, extras, response.body());
                     } catch (HappyException e) {
                         // The try also covers onUserTicketsLoaded, so a HappyException thrown by
-                        // that handler ends up here too.
+                        // that handler ends up here too. In that case the same extras can reach
+                        // both onUserTicketsLoaded and onUserTicketsNotLoaded.
+                        ItemTagFetcher.returnExtras(callback, extras);
                         callback.failureCall(e);
                     }
                 }
@@ -59,12 +76,24 @@
                 public void onFailure(Call<String> call, Throwable t) {
                     // t is dropped; the callback sees a new ConnectionServiceException for any
                     // transport failure.
+                    ItemTagFetcher.returnExtras(callback, extras);
                     callback.failureCall(new ConnectionServiceException());
                 }
             });
         } else {
+            returnExtras(callback, extras);
             callback.failureCall(new BadRequestException());
         }
     }
 
+    /**
+     * Hands extras back to a callback that opted in through ExtrasFailureCallback; does nothing for
+     * any other callback. The caller must report the failure itself right afterwards.
+     */
+    private static void returnExtras(ItemTagFetcherCallback callback, Bundle extras) {
+        if (callback instanceof ExtrasFailureCallback) {
+            ((ExtrasFailureCallback) callback).onUserTicketsNotLoaded(extras);
+        }
+    }
+
 }
